Once the Gauss-Seidel relaxation has converged, computeLayout(int) keeps looping over the remaining iteration budget. At verbosity 3 it can recompute the costly aesthetics and print the same line on every pass. The run should end at convergence, and the per-sweep energy evaluation should do less redundant work.

Right now, computeOneIteration returns immediately when booleanContinu is false and iterationCount is at least 10, but computeLayout(int) ignores that and keeps calling it for every remaining step. The early return leaves iterationCount frozen. If convergence lands on a multiple of 10, the verbosity-3 check `iterationCount % 10 == 0` stays true on every leftover pass. Each pass then recomputes computeEdgeLengthAesthetic, computeAreaAesthetic and isGeodedic, all of which probably walk the whole graph or mesh, appends a duplicate value to statistics.edgeLength and prints an identical line.

Take a call with 200 iterations that converges at iterationCount 40. Today that means 160 no-op calls, and at verbosity 3 also 160 rounds of aesthetics and 160 identical printed lines. With the fix the loop stops at 40, prints that line once and then the summary. If it converges at 37, today's cost is 163 empty calls with no printing, and the fix makes it zero.

I want the loop itself to break, using exactly the guard that computeOneIteration already uses, so the stopping rule cannot drift from the per-iteration rule. Changing computeOneIteration to return a flag would be tidier, but it overrides a void method of SphericalLayout, and callers call it directly. The guard keeps the "first 10 iterations always run" behaviour, because booleanContinu is only cleared once iterationCount >= 10. The doc comment needs a mention of the early stop. The final summary line still prints the same count and energy. The only caller-visible differences are at verbosity 3: the repeated lines and the duplicate statistics.edgeLength entries go away. computeLayout(double) already exits on its own after convergence, since currentEnergy stops changing.

The second hot spot is computeTotalEnergy, which runs after every sweep. Its inner loop calls u.getPoint() once per incident edge, although u does not change inside that loop. Fetching the point once per vertex does the same sum in the same order, so the results are bit-identical. Alexa overrides this method and is unaffected.

A test should pin down that computeLayout(200) on a small graph leaves iterationCount at the converged value rather than anything beyond it. It should also check that computeTotalEnergy returns the same value as before on a fixed layout.

@@ -82,12 +82,16 @@
 	}
 
 	/**
-	 * Performs the iterations; with verbosity 3, every 10 iterations prints the energy, the edge
-	 * length and area aesthetics and whether the layout is crossing-free
+	 * Performs the iterations, stopping early once the relaxation has converged (the remaining
+	 * iterations would not move any vertex); with verbosity 3, every 10 iterations prints the
+	 * energy, the edge length and area aesthetics and whether the layout is crossing-free
 	 */
 	@Override
 	public void computeLayout(int iterations) {
 		for (int i = 0; i < iterations; i++) {
+			// same test as in computeOneIteration: no further iteration would do anything
+			if (!booleanContinu && iterationCount >= 10)
+				break;
 			computeOneIteration();
 			if (verbosity >= 3 && iterationCount % 10 == 0) {
 				double length = computeEdgeLengthAesthetic();
@@ -121,8 +125,9 @@
 	public double computeTotalEnergy() {
 		double E = 0.;
 		for (Node u : g.vertices) {
+			Point_3 p = u.getPoint();
 			for (Node v : u.neighbors)
-				E += u.getPoint().squareDistance(v.getPoint());
+				E += p.squareDistance(v.getPoint());
 		}
 		// each edge is seen from both ends
 		return E / 2;
